The sell order list does far more reloading than it needs. Each return to the screen makes the next status change trigger one more identical request, and changes that arrive while the list is not resumed are fetched immediately, although nobody is looking at it. Every response also pays the full JSON mapping setup again. One status change should cost one request, and everything missed in the background should cost a single unfiltered reload when the user comes back. It is fine that this reload then starts on return. Changes during active use must still reload immediately.

The expensive operation in this fragment is a reload. `callApi` sends a request, and `onNext` then parses the whole `JsonArray` and sets a new `SellOrderAdapter`, so every row is bound again. One reload is reasonable. The problem is how many reloads a single event causes, so I look first at what triggers them.

The main cause is in `onResume`. It calls `registerReceiver` with the same `receiver` on every resume, and the only matching `unregisterReceiver` call is in `onDestroy`. `LocalBroadcastManager` does not merge repeated registrations. It keeps one record per call and runs `onReceive` once for each record. The number of requests per broadcast therefore grows with the number of times the user has returned to the screen.

A concrete case shows the growth. Suppose the fragment has been resumed three times and one `KEY_STATUS_CHANGED` broadcast arrives. Under the present lines `onReceive` runs three times, and with a network each run sends the same request with three empty strings. With a single registration, the same broadcast gives one `onReceive` and one request.

The second cause is timing. `onReceive` calls `callApi` whether or not the fragment is resumed, and `onActivityResult` does the same for request code 9 with `RESULT_OK`. Results normally arrive before `onResume`, so an order changed on another screen probably produces both a broadcast and a result. After three resumes, two broadcasts in the background followed by such a result cost two times three plus one, which is seven requests. Only the last state matters to the user, so one request on return is enough.

For the registration I consider three options. Pairing it with `onPause` would remove the duplicates, but the fragment would then miss every broadcast sent while another screen is in front, and those are the ones that matter here. Registering in `onCreate` would open a window in which a broadcast could arrive before the view and its helpers are set up. I keep the registration in `onResume` and guard it with a boolean, `receiverRegistered`, so listening starts and ends exactly when it does today. `onDestroy` resets the boolean, because a fragment instance that is added again after being destroyed has to register again.

For the timing I add `reloadWhenResumed`, which both the receiver and `onActivityResult` use. If `isResumed` is true, it calls `callApi("", "", "")` directly, so a change during active use reloads as promptly as before. Otherwise it only sets `reloadPending`, and `onResume` sends one unfiltered request if that flag is set. In the example with two broadcasts and one result, the flag is set three times and `onResume` sends one request.

I do not use a delay or a debounce timer for this. A timer would need a chosen interval and would postpone reloads even when the user is watching the list. It would also have to be cancelled when the fragment goes away. The lifecycle already marks the moment when fresh data is needed, so a flag read in `onResume` is simpler and easier to predict.

Where the flag is cleared matters. `callApi` does nothing without a network, so clearing the flag in `onResume` would lose the pending reload when the user comes back offline. I clear it inside the network branch of `callApi` instead. An offline resume leaves the flag set, and the next resume tries again. Any request that is actually sent also clears it, including a pull to refresh or a filtered request, because its response already contains current data. Without that, a later resume could replace a filter the user has just applied for no benefit. If the request is sent but fails, the flag stays cleared, and the outcome is that of a failed reload today.

The user can notice one difference. Today the list may already be updated in the background by the time the user returns. After the change, the old rows stay on screen with the progress bar until the response arrives. A filter applied earlier is still dropped by such a reload, but this now happens on return instead of while the fragment is paused. I accept this because it removes work for a screen that may never be opened again, and no change is lost. One extra request also remains possible: local broadcasts are delivered through the main looper, so one that lands just after `onResume` triggers its own reload. That is correct, since it may report something newer than the request already sent.

The remaining cost is in `onNext`. Each non-empty response creates a new `Gson` and a new `TypeToken`. `Gson` keeps the type adapters it builds by reflection inside the instance, so a new instance has to inspect `TradeOrderModel` again for every response. I hold one `gson` and one `orderListType` in the fragment, and the parsed result is the same. I still create a new adapter per response, because keeping the old one would depend on how `SellOrderAdapter` handles a replaced list, and that has to be checked separately.

I also consider skipping a response that equals the previous one, since `JsonArray` supports a deep comparison. I leave that out. A row may hold state that a reload is expected to reset, and the comparison would hide that. Reducing the number of requests brings the larger gain without changing what a response does to the views.

Tests should count calls to the order request. One broadcast after several pause and resume cycles must give exactly one request while the fragment is resumed. Several broadcasts and an OK result for code 9 while it is paused must give none until the resume, and then one with empty filters. An offline resume followed by an online one must still send that request. An existing test pulls the `swiperefresh` layout on the sell tab, and that gesture keeps calling `callApi` directly. `MyTradeActivity` creates the fragment with the empty constructor, which I leave as it is.

@@ -3,9 +3,10 @@
  * status, or phone the buyer of an order. Every request goes through callApi, and the single
  * observer field rebuilds the adapter from each JSON array the server returns. Requests can come
  * from the first load, pull to refresh, a status-change broadcast, an activity result or the
- * filter dialog. The filter choices live in fragment fields so the dialog reopens with them, while
- * refresh and onResume clear them. Tapping the call action in a row checks the CALL_PHONE
- * permission before dialing.
+ * filter dialog. Broadcasts and activity results that arrive while the fragment is not resumed are
+ * answered together by one request on the next resume. The filter choices live in fragment fields
+ * so the dialog reopens with them, while refresh and onResume clear them. Tapping the call action
+ * in a row checks the CALL_PHONE permission before dialing.
  */
 package com.sk.trade.fragment
 
@@ -110,6 +111,25 @@
      */
     private val REQUEST_PHONE_CALL = 1
     private val MY_PERMISSION_REQUEST_CODE =123
+    /**
+     * True between the first resume and onDestroy. LocalBroadcastManager calls a receiver once per
+     * registration, so a second registration would double every reload.
+     */
+    private var receiverRegistered = false
+    /**
+     * Set when the orders changed while the fragment was not resumed; cleared by callApi as soon as
+     * a request is sent.
+     */
+    private var reloadPending = false
+    /**
+     * Shared by all responses, because a Gson instance keeps the type adapters it has built.
+     */
+    private val gson = Gson()
+    /**
+     * Gson needs the full generic type, which erasure would otherwise lose, to build
+     * TradeOrderModel items.
+     */
+    private val orderListType = object : TypeToken<ArrayList<TradeOrderModel?>?>() {}.type
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -136,23 +156,30 @@
     }
 
     /**
-     * Any local broadcast for KEY_STATUS_CHANGED reloads the unfiltered list, dropping a filter
-     * that was applied.
+     * Any local broadcast for KEY_STATUS_CHANGED reloads the unfiltered list, at once or on the
+     * next resume, dropping a filter that was applied.
      */
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            callApi("", "", "")
+            reloadWhenResumed()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Registered on each resume and removed only in onDestroy.
-        LocalBroadcastManager.getInstance(activity)
-            .registerReceiver(
-                receiver,
-                IntentFilter(Constant.KEY_STATUS_CHANGED)
-            )
+        // Registered on the first resume only and removed in onDestroy, so broadcasts sent while
+        // another screen is in front still arrive, and each arrives once.
+        if (!receiverRegistered) {
+            LocalBroadcastManager.getInstance(activity)
+                .registerReceiver(
+                    receiver,
+                    IntentFilter(Constant.KEY_STATUS_CHANGED)
+                )
+            receiverRegistered = true
+        }
+        // One request covers every change that arrived since the fragment was last resumed.
+        if (reloadPending)
+            callApi("", "", "")
         // Clears the dialog's saved choices on every resume, so it reopens with no status and
         // empty dates.
         StatusPosition = 0
@@ -163,14 +190,16 @@
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver)
+        receiverRegistered = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A result for request code 9 that returns RESULT_OK reloads the unfiltered list.
+        // A result for request code 9 that returns RESULT_OK reloads the unfiltered list. Results
+        // normally arrive before onResume, so the reload is shared with any pending broadcast.
         if (requestCode == 9) {
             if (resultCode == Activity.RESULT_OK) {
-                callApi("", "", "")
+                reloadWhenResumed()
             }
         }
     }
@@ -197,10 +226,23 @@
         }
     }
 
+    /**
+     * Reloads the unfiltered list at once while the fragment is resumed. Otherwise it only marks
+     * the list as outdated, so any number of changes costs one request on the next resume.
+     */
+    private fun reloadWhenResumed() {
+        if (isResumed)
+            callApi("", "", "")
+        else
+            reloadPending = true
+    }
+
     private fun callApi(startDate: String, endDate: String, status: String) {
-        // Without a network, nothing happens: no progress bar, no message, and the list keeps its
-        // previous content.
+        // Without a network, nothing happens: no progress bar, no message, the list keeps its
+        // previous content, and a pending reload stays pending.
         if (utils!!.isNetworkAvailable && commonClassForAPI != null) {
+            // Any request fetches current data, so it also serves a pending reload.
+            reloadPending = false
             mBinding.progressSellOrder.visibility = View.VISIBLE
             // Carries the customer id from SharePrefs plus the three filter strings, where an
             // empty string means unset.
@@ -228,10 +270,7 @@
             if (mJsonArray.size() > 0) {
                 mBinding.tvNoDataFound.visibility = View.GONE
                 mBinding.recyclerSellOrder.visibility = View.VISIBLE
-                // Gson needs the full generic type, which erasure would otherwise lose, to build
-                // TradeOrderModel items.
-                val type = object : TypeToken<ArrayList<TradeOrderModel?>?>() {}.type
-                list = Gson().fromJson(mJsonArray, type)
+                list = gson.fromJson(mJsonArray, orderListType)
 
                 // A new adapter per response; the fragment is passed as the
                 // CallingNumberInterface, so a call action in a row reaches onClick.
